The out-of-stock dialog spells out the state of its email field by hand every time it changes. The error message is set separately from the error visibility and the red border, so each caller has to remember to set the text first, and hiding the error repeats the same pair of statements in three spots. One spot even shows the error twice. Please tidy this so that showing and clearing the email error each happen in one place and a message can't be forgotten. Shoppers must see exactly the same messages and borders, in the same situations, as today.

The email field in this dialog has two kinds of state: in error, with a message and a red border, or not in error, with the message hidden and either a grey or a blue border. The present code has a helper for only half of the first kind. recipientEmailError makes the error view visible and sets button_bg_red, but it leaves the text to whoever calls it, and its comment says as much. Nothing enforces that rule. A caller that skips the assignment shows whatever text the view held last.

Four call sites follow the rule by hand. The Email Me path assigns outOfStockProvideEmailError for an empty field, the text listener assigns one of two messages, and the blur branch assigns outOfStockEmailError. Each is a two-line assignment followed by the call. The Email Me path then sets the visibility to View.VISIBLE once more, although recipientEmailError has just done so. That last statement does nothing, and it suggests that the author of the call could not rely on what the helper covers.

The opposite state has no helper at all. Hiding the error view and choosing a border is written out three times: after a text change to a valid address, on gaining focus, and on losing focus with a valid address. The first and third use text_grey_bg and the second uses button_bg_blue. The third also does the two statements in the reverse order, which makes a reader stop and ask whether the order matters. It does not, because both are plain property changes on different views made in the same handler.

I want recipientEmailError to take the message as a string resource id and set it itself, and a counterpart, clearRecipientEmailError, to take the border drawable. The message then becomes a required argument, so the compiler enforces what the comment only asks for. The border has to be a parameter on the clearing side because focus uses blue and validity uses grey. On the error side it is always button_bg_red, so that stays fixed inside the function.

One function with a visibility argument, in the manner of hideOrVisibleSizeError(View.VISIBLE), is the other shape this code suggests. I decide against it here. The two states need different inputs, a message in one case and a border in the other, so a combined function would carry an argument that is meaningless half the time. Two small functions with one argument each read better at the call site.

It is also tempting to move the choice of message into the helper, so that it looks at the field and picks between the two texts. That would change behaviour. While typing, an empty field gets outOfStockProvideEmailError, yet on losing focus an empty field gets outOfStockEmailError, because the blur branch never asks whether the field is empty. That may or may not be intended, but it is what shoppers see today and this task is a tidy-up, so each caller keeps naming its own message.

Take a shopper who types ann, which Util.validateEmail presumably rejects. Today the text listener finds the field non-empty, assigns outOfStockEmailError and calls recipientEmailError, which makes the view visible and sets button_bg_red. With the new code the same test leads to recipientEmailError(R.string.outOfStockEmailError), which assigns that text, makes the view visible and sets button_bg_red. If the shopper then deletes everything, the value is "" and, assuming that is rejected too, both versions end with outOfStockProvideEmailError and a red border.

Now take focus. Tapping into the field hides the error and sets button_bg_blue before and after. Leaving it empty gives outOfStockEmailError and red in both, and leaving it with an accepted address gives a hidden error and text_grey_bg in both. Pressing Email Me on an empty field gives outOfStockProvideEmailError, visible, with a red border. Dropping the second View.VISIBLE there loses nothing, since the helper already sets it.

With single calls in the branches, the nested conditions flatten into else-if chains in both listeners. The order of the checks stays: validity first and emptiness second while typing, focus first and validity second in the focus listener. I keep reading the field through binding exactly as now, including the non-null assertion, and keep the safe calls inside the helpers, so a null binding is treated as before. Both helpers are private, and the product screen opens this dialog through getInstance, which is untouched. The comment on recipientEmailError has to change, because callers no longer set the text first.

A test should pin the message, visibility and border for each route: typing a rejected value, clearing the field, typing an accepted address, gaining focus, losing focus with an accepted address, losing focus while empty, and pressing Email Me while empty. The pair to watch is the empty field on text change against the empty field on blur, since those two differ in wording and are the easiest to merge by mistake. Such a test should hold equally on the present code, which is the point of the exercise.

@@ -465,10 +465,7 @@
                 hideOrVisibleSizeError(View.VISIBLE)
             }
             if (binding?.outOfStockEmailEditText?.text!!.isEmpty()) {
-                binding?.outOfStockTextEmailError?.text =
-                    getString(R.string.outOfStockProvideEmailError)
-                recipientEmailError()
-                binding?.outOfStockTextEmailError?.visibility = View.VISIBLE
+                recipientEmailError(R.string.outOfStockProvideEmailError)
             }
         }
 
@@ -634,49 +631,44 @@
         binding?.outOfStockEmailEditText?.let {
             it.afterTextChanged {
                 if (Util.validateEmail(it)) {
-                    binding?.outOfStockTextEmailError?.visibility = View.GONE
-                    binding?.outOfStockEmailLayout?.setBackgroundResource(R.drawable.text_grey_bg)
+                    clearRecipientEmailError(R.drawable.text_grey_bg)
+                } else if (binding?.outOfStockEmailEditText!!.text.toString() != "") {
+                    recipientEmailError(R.string.outOfStockEmailError)
                 } else {
-
-                    if (binding?.outOfStockEmailEditText!!.text.toString() != "") {
-                        binding?.outOfStockTextEmailError?.text =
-                            getString(R.string.outOfStockEmailError)
-                        recipientEmailError()
-                    } else {
-                        binding?.outOfStockTextEmailError?.text =
-                            getString(R.string.outOfStockProvideEmailError)
-                        recipientEmailError()
-
-                    }
-
+                    recipientEmailError(R.string.outOfStockProvideEmailError)
                 }
             }
         }
         binding?.outOfStockEmailEditText?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                binding?.outOfStockTextEmailError?.visibility = View.GONE
-                binding?.outOfStockEmailLayout?.setBackgroundResource(R.drawable.button_bg_blue)
+                clearRecipientEmailError(R.drawable.button_bg_blue)
+            } else if (Util.validateEmail(binding?.outOfStockEmailEditText!!.text.toString())) {
+                clearRecipientEmailError(R.drawable.text_grey_bg)
             } else {
-                if (Util.validateEmail(binding?.outOfStockEmailEditText!!.text.toString())) {
-                    binding?.outOfStockEmailLayout?.setBackgroundResource(R.drawable.text_grey_bg)
-                    binding?.outOfStockTextEmailError?.visibility = View.GONE
-                } else {
-                    binding?.outOfStockTextEmailError?.text =
-                        getString(R.string.outOfStockEmailError)
-                    recipientEmailError()
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Shows the error text and a red border. Callers set the message text before calling this.
-     */
-    private fun recipientEmailError() {
+                recipientEmailError(R.string.outOfStockEmailError)
+            }
+        }
+
+    }
+
+
+    /**
+     * Puts the email field in its error state: shows the message with the given string resource id
+     * and a red border.
+     */
+    private fun recipientEmailError(messageId: Int) {
+        binding?.outOfStockTextEmailError?.text = getString(messageId)
         binding?.outOfStockTextEmailError?.visibility = View.VISIBLE
         binding?.outOfStockEmailLayout?.setBackgroundResource(R.drawable.button_bg_red)
+    }
+
+    /**
+     * Takes the email field out of its error state: hides the message and uses the given border
+     * drawable, blue while the field has focus and grey for a valid address.
+     */
+    private fun clearRecipientEmailError(borderId: Int) {
+        binding?.outOfStockTextEmailError?.visibility = View.GONE
+        binding?.outOfStockEmailLayout?.setBackgroundResource(borderId)
     }
 
     /**
